Drawing an image should match the size it reports. Today, when the bitmap and the canvas carry different densities, the picture comes out larger or smaller than its stated width and height, so anything laid out from those numbers ends up with gaps or overspill. Pictures shown on a scaled canvas can also look blocky, because no smoothing is requested.

Please make the drawn picture always cover exactly the reported width and height from the canvas origin, whatever the densities, and have it smoothed when scaled. The reported sizes themselves must not change.

The draw method hands the bitmap to the canvas with a position of 0, 0 and a null paint. That overload of drawBitmap is density-aware: if the bitmap and the canvas have different densities, the platform scales the picture so that it appears at the canvas density. Meanwhile getWidth and getHeight return the bitmap's raw pixel dimensions, with no density applied. So the class makes two statements about size, and they agree only when the densities happen to agree.

A concrete case makes the mismatch plain. Take a 100 x 50 bitmap with density 320 and a canvas with density 160 and no other transform. The image reports 100 and 50, yet the present call covers only 50 x 25 canvas units, leaving three quarters of the expected area empty. Swap the densities and the same bitmap covers 200 x 100, spilling over whatever sits beside it. A caller that scales or centres using the reported numbers, which is probably how an image abstraction like this gets used, goes wrong in both cases.

There are two ways to reconcile the numbers: change what is reported or change what is drawn. Reporting a scaled size does not work here, because the scale depends on the canvas and the getters receive none. It would also alter numbers that callers already rely on. Calling setDensity on the bitmap just before drawing would work, but the bitmap is a public field of an image that declares itself shareable, so a draw call would be changing state that others can see. Drawing is therefore the side to fix.

The platform already has a suitable overload: drawBitmap with a destination rectangle ignores the bitmap's density and fills the rectangle. With a destination of 0, 0, getWidth(), getHeight() and a null source, meaning the whole bitmap, both examples above cover exactly 100 x 50. Building the rectangle from the getters, rather than repeating the bitmap calls, ties the drawn extent to the reported one by construction.

I don't want a rectangle allocated on every frame in the ordinary case, since draw can run very often. When the two densities are equal, the positional overload applies no scaling and already covers the right area, so I keep it for that branch and build the rectangle only when they differ. A reusable rectangle held by the instance would avoid the allocation altogether, but a shareable image may be drawn from more than one place, and a mutable field rewritten on each draw is a poor fit for that. An unset density on one side simply falls into the rectangle branch, where the result is correct anyway.

The null paint is the other half of how the picture looks. Without a paint there is no explicit request for bilinear filtering, so a bitmap on a canvas scaled by two, for instance, can be sampled to the nearest pixel and show hard steps; how visible this is probably varies between software and hardware canvases. One constant Paint with FILTER_BITMAP_FLAG makes the request in both branches. The extent of that matching-density example stays the same, 200 x 100 device pixels for the 100 x 50 bitmap, and only the sampling differs. The paint is private and never modified after creation, so sharing it across instances is safe. Its colour stays at the default opaque black, which should leave alpha-only bitmaps looking as they do with no paint.

Nothing changes for code that creates these images: SwitchTask wraps a bitmap through the one-argument constructor and passes the result to an ImageResult, and that constructor keeps its signature. The class comment says only that the bitmap is drawn at the origin, so it should now state the extent and the smoothing too, and the getters deserve a short remark that draw depends on them.

A test should draw a solid 100 x 50 bitmap of density 320 onto a larger, transparent target whose canvas has density 160, then check that pixel 99, 49 is coloured and pixel 100, 50 is untouched. The reversed densities and the equal case should give the same answer. For smoothing, a two-colour bitmap drawn on an enlarged canvas should show blended pixels along the boundary.

@@ -1,14 +1,22 @@
 /*
- * Adapts an Android Bitmap to the ImageRef interface. It reports the bitmap's size, draws it at
- * the canvas origin, always marks itself shareable, and estimates how many bytes the pixels use.
+ * Adapts an Android Bitmap to the ImageRef interface. It reports the bitmap's size in pixels and
+ * draws it from the canvas origin over exactly that size, whatever the densities of the bitmap and
+ * the canvas, with smoothing when the canvas is scaled. It always marks itself shareable, and
+ * estimates how many bytes the pixels use.
  * Equality and hashing follow the wrapped bitmap.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 public final class BitmapImage implements ImageRef {
+    // Asks for bilinear filtering, so that a scaled bitmap does not look blocky. All instances
+    // share this paint, so it must never be modified.
+    private static final Paint SMOOTH_PAINT = new Paint(Paint.FILTER_BITMAP_FLAG);
+
     public final Bitmap bitmap;
 
     public BitmapImage(Bitmap bitmap) {
@@ -22,17 +30,30 @@
 
     @Override
     public int getWidth() {
+        // Raw pixels, with no density applied. draw covers exactly this width, so callers can lay
+        // the image out from it.
         return this.bitmap.getWidth();
     }
 
     @Override
     public int getHeight() {
+        // Raw pixels, like the width, and likewise the exact height that draw covers.
         return this.bitmap.getHeight();
     }
 
     @Override
     public void draw(Canvas canvas) {
-        canvas.drawBitmap(this.bitmap, 0.0F, 0.0F, null);
+        if (this.bitmap.getDensity() == canvas.getDensity()) {
+            // Equal densities mean no automatic scaling, so the bitmap already covers its
+            // reported size and no rectangle has to be allocated.
+            canvas.drawBitmap(this.bitmap, 0.0F, 0.0F, SMOOTH_PAINT);
+        } else {
+            // Drawing by position would scale the bitmap to the canvas density: a 100 x 50 bitmap
+            // of density 320 would cover only 50 x 25 on a canvas of density 160. Drawing into a
+            // rectangle ignores the densities and fills the reported size.
+            Rect bounds = new Rect(0, 0, this.getWidth(), this.getHeight());
+            canvas.drawBitmap(this.bitmap, null, bounds, SMOOTH_PAINT);
+        }
     }
 
     @Override
